The physical disk performance record keeps raw figures only: read and write request rates, read and write request counts, and separate data and parity miscompare counts. Anyone who wants the total request count, the read or write share of the request rate, the total miscompares, or simply whether the disk has any miscompares must work them out at each call site. That means repeating the handling of missing values and of a zero request rate each time. The record should offer these derived figures itself, with consistent and documented behaviour when the underlying values are missing or unusable, while leaving every stored value unchanged.

Today the class is a plain bean. Each figure collected for a physical disk has a private field and a getter and setter that store and return exactly what they are given. Several of those fields only make sense as pairs or as parts of a whole. The rate is split into read_reqs_per_sec and write_reqs_per_sec beside an overall reqs_per_sec. The counts are split into rd_req_count and wr_req_count. Miscompares are split into miscompare_data_count and miscompare_parity_count. Nothing in the class combines them. A report or alert that wants "what fraction of this disk's load is reads" or "has this disk seen any miscompares" has to reach into two getters and do the arithmetic itself.

That arithmetic has pitfalls every caller would have to remember. All the numeric fields are boxed types, so any of them can be null when the array did not report a value. Dividing by reqs_per_sec fails or misleads when the disk is idle and the rate is 0.0. Adding two Longs with auto-unboxing throws a NullPointerException when one is missing. The record is the one place that knows what each field means, so it should own the rules for combining them once.

I want five derived values. computeTotalRequestCount sums rd_req_count and wr_req_count. computeTotalMiscompareCount sums the data and parity miscompare counts. computeReadRequestShare and computeWriteRequestShare divide the read and write rates by reqs_per_sec. hasMiscompares answers the yes/no question directly. None of them is stored; each is computed from the current fields whenever it is called. Because nothing new is stored, the fields that populateFrom copies and the values the container puts into its field map stay exactly as they are.

The naming needs care. The obvious choice in this file's style would be getTotal_req_count and so on. But populateFrom hands the object to the inherited copyProperties, and that helper probably walks bean properties by reflection. The container code also reads this class through its getters. A read-only getter with a get prefix could turn up as a new bean property in whatever introspects these objects, for example a copier or a serializer. Depending on how that tooling treats properties without a setter, the result might be a skipped property or a failure. The compute prefix keeps these methods outside the bean property set, so the stored record looks the same to anything that introspects it. hasMiscompares returns a primitive boolean with a has prefix, which the bean conventions do not treat as a property either.

Missing values need one clear rule. For the two sums I return null when either part is null, not a sum that treats the missing part as zero. A total built from only the read count would understate the disk's activity and look like a real number. Null tells the caller honestly that the figure cannot be formed. The same rule applies to miscompares. If only the data count is known, the total is unknown, not equal to the data count.

hasMiscompares is deliberately asymmetric with that rule. It answers whether any known count is above zero, so it is true if either count is positive even when the other is missing. A missing count is not evidence of a miscompare, so two nulls give false. This is the question an alerting path most likely asks. Making it return null for unknown would push the three-way handling back onto every caller, which is the awkwardness I am trying to remove. The small private isPositive helper keeps the null and sign check in one place for both counts.

For the shares I route both through one private static helper, share(part, whole). It returns null when either value is null or when the whole is not strictly positive. I write the test as !(whole.doubleValue() > 0) rather than <= 0 so that NaN in reqs_per_sec also yields null instead of propagating NaN. A zero rate means the disk was idle, and "read share of nothing" has no meaningful value, so null is the honest answer; 0.0 would claim the load was all writes. I do not clamp the result to the range zero to one. If the array reports a read rate larger than the total rate, for instance from samples taken at slightly different moments, that inconsistency is worth seeing, not hiding.

Some examples with concrete values. With read_reqs_per_sec 30.0, write_reqs_per_sec 10.0 and reqs_per_sec 40.0, the caller today gets 30.0, 10.0 and 40.0 and must divide. After the change, computeReadRequestShare returns 0.75 and computeWriteRequestShare returns 0.25. With reqs_per_sec 0.0 and both per-direction rates 0.0, a caller dividing by hand gets NaN, since 0.0/0.0 in double arithmetic gives NaN. The new methods return null. With rd_req_count 100 and wr_req_count null, a caller writing rd + wr throws a NullPointerException on unboxing; computeTotalRequestCount returns null. With miscompare_data_count 0 and miscompare_parity_count 2, computeTotalMiscompareCount returns 2 and hasMiscompares returns true.

Overflow in the Long sums is not a practical concern for request and miscompare counters from a single disk, so I add the primitive values directly. No Math.addExact is needed, and the file does not use it anywhere.

The existing comment above the block of final accessors says those accessors are final and "the others in this class can be" overridden. I want the new methods to be final everywhere, because a subclass that changed how a share is computed would quietly break anyone who relies on the documented null rules. Some of them sit outside that block, next to the miscompare and write-count accessors they read. So the comment needs mending: it should say that the other plain accessors are overridable and that the compute methods are final wherever they appear. I also extend the class header comment to say that the derived figures are computed on demand and never stored, because a reader of the header should know the bean is no longer purely "store as given".

I place each derived method next to the fields it reads rather than gathering them at the end. The miscompare total and hasMiscompares go after the miscompare data setter. The request total goes after the write-count setter. The read share goes after setRead_reqs_per_sec. The write share and the shared helper go after setWrite_reqs_per_sec. Someone changing one of those fields then sees the dependent computation immediately.

Nothing else has to change. getKey, populateFrom and every existing accessor behave exactly as before. The container keeps putting the same raw values under the same names into its field map. The analyzer's registration of the class is untouched. No new imports are needed, since only Long, Double and primitive arithmetic from java.lang are used.

A test should pin down the null rules precisely. Both sums should be null when either part is null and correct when both are present. hasMiscompares should be false for two nulls, false for two zeros, and true when one count is positive and the other null. The shares should be null for a null part, a null whole, a zero whole, a negative whole and a NaN whole, and should return the plain quotient otherwise, including a quotient above 1.0 for inconsistent input. A test should also check that copying one instance into another through populateFrom still carries over all the stored fields. That confirms the compute methods have not disturbed the property copying.

@@ -5,6 +5,9 @@
  * another instance of this class and passes it with this object to the inherited copyProperties,
  * logging an error for anything else. getKey derives the record's identity from the numeric
  * pdisk_id, which must be set before it is called.
+ * Derived figures (total request and miscompare counts, read and write shares of the request
+ * rate) are computed on demand from the stored values and are never stored themselves; they
+ * return null when the values they need are missing or unusable.
  */
 package data.sys.xm.mark2.datamodel.dmo.pdisk;
 
@@ -56,12 +59,45 @@
 		this.miscompare_data_count = miscompare_data_count;
 	}
 
+	/**
+	 * Sum of the data and parity miscompare counts, or null when either count is missing, since a
+	 * partial sum would understate the disk's miscompares.
+	 */
+	public final Long computeTotalMiscompareCount() {
+		if (miscompare_data_count == null || miscompare_parity_count == null) {
+			return null;
+		}
+		return Long.valueOf(miscompare_data_count.longValue() + miscompare_parity_count.longValue());
+	}
+
+	/**
+	 * True when either miscompare count is known and above zero; a missing count is not taken as
+	 * evidence of a miscompare, so two missing counts give false.
+	 */
+	public final boolean hasMiscompares() {
+		return isPositive(miscompare_data_count) || isPositive(miscompare_parity_count);
+	}
+
+	private static boolean isPositive(Long count) {
+		return count != null && count.longValue() > 0;
+	}
+
 	public Long getWr_req_count() {
 		return wr_req_count;
 	}
 
 	public void setWr_req_count(Long wr_req_count) {
 		this.wr_req_count = wr_req_count;
+	}
+
+	/**
+	 * Sum of the read and write request counts, or null when either count is missing.
+	 */
+	public final Long computeTotalRequestCount() {
+		if (rd_req_count == null || wr_req_count == null) {
+			return null;
+		}
+		return Long.valueOf(rd_req_count.longValue() + wr_req_count.longValue());
 	}
 
 	public Long getReq_count_avg() {
@@ -100,7 +136,8 @@
 
 	/**
 	 * The accessors from here through setPdisk_name are final, so subclasses cannot override them;
-	 * the others in this class can be.
+	 * the other plain accessors in this class can be. The compute methods are final wherever they
+	 * appear, so their handling of missing values cannot be changed by a subclass.
 	 */
 	public final Double getAvg_bytes_per_xfer_per_sec() {
 		return avg_bytes_per_xfer_per_sec;
@@ -133,6 +170,14 @@
 	public final void setRead_reqs_per_sec(Double read_reqs_per_sec) {
 		this.read_reqs_per_sec = read_reqs_per_sec;
 	}
+
+	/**
+	 * Fraction of reqs_per_sec made up of reads, e.g. 30.0 of 40.0 gives 0.75. Null when either
+	 * rate is missing or reqs_per_sec is not above zero.
+	 */
+	public final Double computeReadRequestShare() {
+		return share(read_reqs_per_sec, reqs_per_sec);
+	}
 	
 	public final Double getReqs_per_sec() {
 		return reqs_per_sec;
@@ -157,6 +202,25 @@
 	public final void setWrite_reqs_per_sec(Double write_reqs_per_sec) {
 		this.write_reqs_per_sec = write_reqs_per_sec;
 	}
+
+	/**
+	 * Fraction of reqs_per_sec made up of writes, e.g. 10.0 of 40.0 gives 0.25. Null when either
+	 * rate is missing or reqs_per_sec is not above zero.
+	 */
+	public final Double computeWriteRequestShare() {
+		return share(write_reqs_per_sec, reqs_per_sec);
+	}
+
+	/**
+	 * part divided by whole, or null when either is missing or whole is not above zero (which also
+	 * covers NaN). The result is not clamped, so inconsistent rates stay visible.
+	 */
+	private static Double share(Double part, Double whole) {
+		if (part == null || whole == null || !(whole.doubleValue() > 0)) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
 	
 	public final String getPdisk_name() {
 		return pdisk_name;
